When a category's ICON names a drawable that does not exist, its row just shows an empty coloured badge and nothing says why. A warning naming the missing drawable, the category and its position would make broken category data easy to find.

In onBindViewHolder the icon is resolved by name on every bind: getIdentifier looks up items.get(position).ICON as a "drawable" in the app package, and the result goes straight into setImageResource. The comment above that call already notes that getIdentifier returns 0 when no drawable has that name. In that case setImageResource receives 0 and shows nothing. The GradientDrawable background is still set behind it, so the user sees a round badge in the category colour with no icon. Nothing is logged, so a misspelt or stale icon name in the category data fails silently.

The right place to catch this is where the identifier is resolved. I keep the resolved id in a local, check it against 0, and write a warning with Log.w before passing the same id on. This keeps behaviour identical: setImageResource still receives exactly what getIdentifier returned, including 0, so the row looks the same as today. Throwing or substituting a placeholder drawable would change what users see, and the task is diagnostics only. I use a literal tag rather than adding a constant so the change stays within the bind method and the import list. The only new dependency is android.util.Log, which needs an import.

The message carries the ICON string, the category NAME and the position, since those are what someone needs to find the bad record. If NAME or ICON happened to be null, string concatenation prints "null", so building the message cannot fail. A bound row is rebound as it scrolls back into view, so a broken entry may warn more than once. That is acceptable for a warning and avoids keeping state in the adapter.

For example, a category with NAME "Food" and ICON "ic_food" that exists resolves to a non-zero id, and nothing changes. If ICON is "ic_fod" at position 3, today the row shows an empty badge silently. Afterwards it shows the same empty badge, and the log gets "No drawable named 'ic_fod' for category 'Food' at position 3". A test should check that a valid name produces no warning and that an unknown name produces exactly this text while the ImageView still receives resource 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,15 @@
                 (int) context.getResources().getDimension(R.dimen.dimens_16dp),
                 (int) context.getResources().getDimension(R.dimen.dimens_8dp));
         // ICON holds a drawable resource name, which is resolved in the app package each time the
-        // row is bound. getIdentifier returns 0 when no drawable has that name.
-        holder.getIcon().setImageResource(context.getResources()
-                .getIdentifier(items.get(position).ICON, "drawable", "ru.rallator.procoins.app"));
+        // row is bound. getIdentifier returns 0 when no drawable has that name. That case is logged,
+        // because the icon then stays empty with no other sign of why.
+        int iconId = context.getResources()
+                .getIdentifier(items.get(position).ICON, "drawable", "ru.rallator.procoins.app");
+        if (iconId == 0) {
+            Log.w("AdapterInvisible", "No drawable named '" + items.get(position).ICON
+                    + "' for category '" + items.get(position).NAME + "' at position " + position);
+        }
+        holder.getIcon().setImageResource(iconId);
 
         // Passing COLOR twice turns the gradient into a flat fill. The large corner radius then
         // rounds the rectangle heavily behind the icon.
